Kits are only persisted for players who happen to be online at the moment of startup or shutdown. At startup the offline pass skips everyone who is not online, so offline players' kits are never restored. A player who picks a kit and logs out before the server stops is not written back. An online player without a kit at shutdown makes saving fail part-way. Kits should be restored and saved for every player the server knows of, online or offline. Players without a kit should keep what is stored. config.yml should be written once per save, not reloaded and rewritten per player.

Today loadKit and saveKit each run two nearly identical loops, one over Bukkit.getOnlinePlayers() and one over Bukkit.getOfflinePlayers(). Both loops only handle a player when p.getPlayer() is non-null. For an OfflinePlayer that is only true while the player is online, and the file's own comment in loadKit says so. The offline loop is therefore a second pass over the online players, and nothing ever reaches a player who is not connected.

On the loading side, an offline player's kit stays on disk and never reaches their Meta at enable time. reset() already treats offline players as having a Meta worth resetting, so restoring their kits at enable is the natural counterpart. When such a player joins later, their Meta would already carry the restored kit, unless the join handling does something of its own. That probably still has to be checked against the listener code.

The saving side loses data. Say player C picks kit Y mid-session and logs out before the server stops. At disable C is in neither effective loop, so players.<C's uuid>.kit keeps whatever was loaded at startup. If nothing else saves on quit, Y is lost.

The saving side also has a crash. For an online player whose Meta has no kit, meta.getKit().getName() throws a NullPointerException. Such a player exists, since the kit command copes with a missing kit by showing "None". By that point in the iteration the file has already been recreated from memory and reloaded, so config.yml survives. The exception still escapes saveKit, every later player is skipped, and the final saveConfig in onDisable is never reached.

The write path is also more roundabout than it needs to be. onDisable deletes config.yml. Then, for every player, saveKit recreates the file from the in-memory config if it is missing, loads it back from disk, sets one key, saves it with getConfig().save and then saves it again with saveConfig(). Because onDisable deletes the file first, the reload from disk never brings in anything the memory did not already hold. The work amounts to setting keys in memory and writing them out, done once per player.

I want a single notion of "every player the server knows of": the online players followed by everyone returned by getOfflinePlayers, with duplicates removed. Online players normally appear in the offline list as well. A LinkedHashSet of UUIDs gives that, keeps online players first as they are today, and makes sure nobody is handled twice. Both loadKit and saveKit then iterate over that one collection and call a per-player step, which removes the duplicated loop bodies.

I keep the null checks out of the new collection. reset() already iterates both lists without checking them, and the per-player getPlayer() guard is exactly what excluded offline players. It has no place in the new rule.

For loading, the per-player step reads players.<uuid>.kit. It only acts when the value is a string equal to some kit's getName(), and then sets the Meta kit through Kit.getKit with the stored string, as now. The old condition pairs contains(...) with get(...).equals(name). A non-string value can never equal a kit name, so checking isString and comparing the string is the same test.

Missing or unknown values still leave the Meta untouched. I only fetch the Meta once a match is found, so loading does not create a Meta for every offline player without a stored kit. Online players still get theirs from the AGILE loop in onEnable, which runs after loadKit and relies on it having run first.

For saving, the per-player step writes the kit's name into the in-memory config under the same key, in the same format. saveKit calls saveConfig() once at the end. The old createSection call before set is dropped, because set creates the intermediate sections itself.

A player whose Meta holds no kit is skipped, so whatever is stored for them stays. This matters once offline players are included. An offline player who never had a stored kit, or whose Meta was created fresh, must not have a valid entry wiped or blown up into an exception.

I considered clearing the entry instead of skipping. That would make a reset persist, but it leans on what Meta.reset probably does to the kit, and today a reset followed by shutdown never persisted either, since it crashed instead. Skipping keeps stored data safe.

With saveKit writing the file itself, onDisable no longer needs to delete config.yml, and no longer needs the extra saveConfig. The delete only forced a rewrite that saveConfig performs anyway. The file, its location and the players.<uuid>.kit layout stay as they are, so existing saved data loads unchanged. The now-unused File, FileNotFoundException, IOException and InvalidConfigurationException imports go, Set and LinkedHashSet come in, and the header comment and the method comments are updated to describe all known players.

One difference worth noting: saveKit is public. If something calls it during the session, the old version re-read config.yml from disk before each write, and the new one writes the in-memory config. Hand edits made to the file while the server runs would probably be overwritten, the same as any saveConfig call already does. I consider that acceptable, but any caller outside this class still has to be checked.

Two examples. At startup, config.yml holds players.<B>.kit for B, who is offline. Today B's Meta gets nothing. Now B's Meta receives Kit.getKit of the stored name. At shutdown, online D has no kit and C, who logged out, chose Y. Today saveKit throws on D and C is never written. Now D is skipped with any stored entry kept, C's entry becomes Y's name, and the file is saved once.

A test should pin down four things. An offline player's stored kit is restored. An unknown stored string changes nothing. A logged-out player's kit is saved. A player without a kit neither throws nor loses their stored entry.

@@ -1,9 +1,10 @@
 /*
- * Plugin entry point: on enable it restores each online player's kit from config.yml, registers
- * the kit, enhance and heal commands and three listeners, gives online AGILE players a cooldown of
- * 7 and starts a repeating Cooldown task; on disable it writes online players' kits back. Kits are
- * stored under players.<uuid>.kit as the kit's name, and per-player state lives in Meta objects
- * fetched by UUID. loadKit runs before the AGILE check so that check sees restored kits.
+ * Plugin entry point: on enable it restores the kit of every player the server knows of, online
+ * or offline, from config.yml, registers the kit, enhance and heal commands and three listeners,
+ * gives online AGILE players a cooldown of 7 and starts a repeating Cooldown task; on disable it
+ * writes the kits of all known players back. Kits are stored under players.<uuid>.kit as the
+ * kit's name, and per-player state lives in Meta objects fetched by UUID. loadKit runs before the
+ * AGILE check so that check sees restored kits.
  */
 package com.fg.enhance;
 
@@ -17,14 +18,12 @@
 import com.fg.enhance.meta.Meta;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
@@ -65,14 +64,9 @@
 	
 	@Override
 	public void onDisable() {
-		File configFile = new File(getDataFolder(), "config.yml");
-		// The file is removed before saving; saveKit then finds it missing and rewrites it from
-		// the in-memory config, which still holds the entries loaded at startup, and then adds
-		// each online player's current kit.
-		configFile.delete();
-		
+		// saveKit adds every known player's current kit to the in-memory config, which still
+		// holds the entries loaded at startup, and writes config.yml once.
 		this.saveKit();
-		this.saveConfig();
 	}
 	
 	/**
@@ -117,189 +111,80 @@
 	}
 	
 	/**
-	 * Sets the Meta kit only when the stored string equals some kit's getName(), so missing or
-	 * unknown values leave the Meta kit untouched.
+	 * Restores the Meta kit of every player the server knows of, online or offline, from
+	 * players.<uuid>.kit. The Meta kit is set only when the stored string equals some kit's
+	 * getName(), so missing or unknown values leave the Meta kit untouched.
 	 */
 	public void loadKit()
 	{
-		if (Bukkit.getOnlinePlayers() != null)
+		for (UUID u : this.knownPlayers())
 		{
-	        for (Player p : Bukkit.getOnlinePlayers())
-	        {
-	        	UUID u = null;
-	        	
-	        	if (p.getPlayer() != null)
- 					u = p.getUniqueId();
-	        	
-	        	if (u != null)
- 				{
-		  	    	Meta meta = Meta.getMeta(u);
-		
-			        for (Kit k : Kit.values())
-					{
-			      		if (getConfig().contains("players." + u.toString() + ".kit") && getConfig().get("players." + u.toString() + ".kit").equals(k.getName()))
-			      		{
-			      			meta.setKit(Kit.getKit(getConfig().getString("players." + u.toString() + ".kit")));
-			      		}
-					}
- 				}
-	        }
-		}
-		
-        
-		if (Bukkit.getOfflinePlayers() != null)
-		{
-	        // getPlayer() is non-null only for players who are online, so this loop reads only
-	        // online players as well.
-	        for (OfflinePlayer p : Bukkit.getOfflinePlayers())
-	        {
-	        	UUID u = null;
-	        	
-	        	if (p.getPlayer() != null)
- 					u = p.getUniqueId();
-	        	
-	        	if (u != null)
- 				{
-		  	    	Meta meta = Meta.getMeta(u);
-		
-			        for (Kit k : Kit.values())
-					{
-			      		if (getConfig().contains("players." + u.toString() + ".kit") && getConfig().get("players." + u.toString() + ".kit").equals(k.getName()))
-			      		{
-			      			meta.setKit(Kit.getKit(getConfig().getString("players." + u.toString() + ".kit")));
-			      		}
-					}
- 				}
-	        }
-	        
+			this.restoreKit(u);
 		}
 	}
 	
 	/**
-	 * Per player: recreates config.yml from memory if absent, reloads it from disk, sets
-	 * players.<uuid>.kit to the kit's name and saves, so each save also carries the entries of
-	 * earlier players.
+	 * Writes players.<uuid>.kit as the kit's name for every player the server knows of, online or
+	 * offline, into the in-memory config and then saves config.yml once. Players whose Meta has
+	 * no kit keep whatever entry is already stored for them.
 	 */
 	public void saveKit()
-	{	
-		if (Bukkit.getOnlinePlayers() != null)
+	{
+		for (UUID u : this.knownPlayers())
 		{
-	        for (Player p : Bukkit.getOnlinePlayers())
-	        {
-	        	UUID u = null;
-	        	
-	        	if (p.getPlayer() != null)
- 					u = p.getUniqueId();
-	        	
-	        	if (u != null)
- 				{
-	        		Meta meta = Meta.getMeta(u);
-			        File configFile = new File(this.getDataFolder(), "config.yml");
-			        
-			        if (!configFile.exists())
-			        {
-			        	try {
-			        		this.getConfig().save(configFile);
-			        	}
-			        	catch (IOException e1) {
-			        		e1.printStackTrace();
-			        	}
-			        }
-			        
-			        try {
-			        	// Loading replaces the in-memory config with the file's contents, so
-			        	// anything set but not saved would be lost; each player's value is saved
-			        	// before the next iteration reloads.
-			        	this.getConfig().load(configFile);
-			        }
-			        catch (FileNotFoundException e)
-			        {
-			        	e.printStackTrace();
-			        }
-			        catch (IOException e) {
-			        	e.printStackTrace();
-			        }
-			        catch (InvalidConfigurationException e) {
-			        	e.printStackTrace();
-			        }
-			        
-		      		String ka = "players." + p.getUniqueId() + ".kit";
-		      		
-		      		if (!this.getConfig().contains(ka))
-		      		{
-		      			this.getConfig().createSection(ka);
-		      		}
-		      		
-		      		this.getConfig().set(ka, meta.getKit().getName());
-			        
-			        try {
-			        	this.getConfig().save(configFile);
-			        	this.saveConfig();
-			        }
-			        catch (IOException e1) {
-			        	e1.printStackTrace();
-			        }
- 				}
-	        }
+			this.storeKit(u);
 		}
 		
-        
-		if (Bukkit.getOfflinePlayers() != null)
+		this.saveConfig();
+	}
+	
+	/**
+	 * Online players first, then everyone returned by getOfflinePlayers, each UUID once.
+	 */
+	private Set<UUID> knownPlayers()
+	{
+		Set<UUID> players = new LinkedHashSet<UUID>();
+		
+		for (Player p : Bukkit.getOnlinePlayers())
+			players.add(p.getUniqueId());
+		
+		for (OfflinePlayer p : Bukkit.getOfflinePlayers())
+			players.add(p.getUniqueId());
+		
+		return players;
+	}
+	
+	private void restoreKit(UUID u)
+	{
+		String path = this.kitPath(u);
+		
+		if (!getConfig().isString(path))
+			return;
+		
+		String stored = getConfig().getString(path);
+		
+		for (Kit k : Kit.values())
 		{
-	        for (OfflinePlayer p : Bukkit.getOfflinePlayers())
-	        {
-	        	UUID u = null;
-	        	
-	        	if (p.getPlayer() != null)
- 					u = p.getUniqueId();
-	        	
-	        	if (u != null)
- 				{
-	        		Meta meta = Meta.getMeta(u);
-			        File configFile = new File(this.getDataFolder(), "config.yml");
-			        
-			        if (!configFile.exists())
-			        {
-			        	try {
-			        		this.getConfig().save(configFile);
-			        	}
-			        	catch (IOException e1) {
-			        		e1.printStackTrace();
-			        	}
-			        }
-			        
-			        try {
-			        	this.getConfig().load(configFile);
-			        }
-			        catch (FileNotFoundException e)
-			        {
-			        	e.printStackTrace();
-			        }
-			        catch (IOException e) {
-			        	e.printStackTrace();
-			        }
-			        catch (InvalidConfigurationException e) {
-			        	e.printStackTrace();
-			        }
-			        
-		      		String ka = "players." + p.getUniqueId() + ".kit";
-		      		
-		      		if (!this.getConfig().contains(ka))
-		      		{
-		      			this.getConfig().createSection(ka);
-		      		}
-		      		
-		      		this.getConfig().set(ka, meta.getKit().getName());
-			        
-			        try {
-			        	this.getConfig().save(configFile);
-			        	this.saveConfig();
-			        }
-			        catch (IOException e1) {
-			        	e1.printStackTrace();
-			        }
- 				}
-	        }
+			if (stored.equals(k.getName()))
+			{
+				Meta.getMeta(u).setKit(Kit.getKit(stored));
+				return;
+			}
 		}
 	}
+	
+	private void storeKit(UUID u)
+	{
+		Kit kit = Meta.getMeta(u).getKit();
+		
+		if (kit == null)
+			return;
+		
+		getConfig().set(this.kitPath(u), kit.getName());
+	}
+	
+	private String kitPath(UUID u)
+	{
+		return "players." + u.toString() + ".kit";
+	}
 }
